The sports dialog lists every sport in one long table with no way to narrow it down. Finding a sport among many means scrolling. Worse, after Change the list reloads and nothing is chosen, so the fields empty and the sport just edited has to be found again.

I'd like a filter above the table that shows only the sports whose name or label contains the typed text. It should be usable from the keyboard, with a count of shown versus total sports. The chosen sport should stay chosen across filtering and after Change or Add, as long as it is still listed.

Today the dialog keeps a single list, `m_alSports`, and its comment says it holds one sport per table row. That one-to-one mapping carries a lot of weight. The colour renderer reads `m_alSports.get(_iRow)`. The selection reads `m_alSports.get(iRow)`. Change, Delete and the display-fields button all turn the selected row into a sport through the same list. As long as every sport is a row, this works. It also means the table can never show a subset without breaking all of those lookups.

The second weakness is in `displayAll`. Its own comment says it lists the sports again and that no sport is chosen then. Change calls `refreshAll`, and that ends in `displayAll`. So the table rebuilds with `setRowCount(0)`, the selection listener runs `showSelected` with row -1, and the fields empty. Take a table holding Bike, Run and Swim, with Run chosen and its red value set to 200. Pressing Change saves it and the table redraws with nothing chosen. The user has to click Run again to see what was saved. Add has the same effect: the add dialog probably calls back into `displayAll`, and the sport just created is not chosen either.

I want one purpose here: a list that can be narrowed, and that keeps hold of the sport the user is working on. The filter cannot just hide rows of the model while the code keeps indexing `m_alSports` by row. So I separate the two roles. `m_alSports` stays the full list of sports by name. That matters beyond the table. `deleteFields` walks every sport to rewrite the fields of the other sports, and it must keep seeing hidden ones, or their fields would be lost. The Add branch also compares the size of `m_alSports` before and after, and that comparison only makes sense on the full list. A second list, `m_alShown`, holds exactly the sports that are rows, in row order. Every row-based lookup goes through it.

I considered using a `TableRowSorter` with a row filter instead. That would keep one list but force view-to-model index conversion in every place that reads the selection. The colour renderer would need the same conversion, and forgetting it anywhere would quietly paint or edit the wrong sport. Rebuilding the model from a filtered list matches what `displayAll` already does. It keeps rows and list entries aligned by construction, which is easier to trust in a dialog that deletes data.

To keep the lookups from drifting apart again, I route every lookup of the chosen sport through a small `getSelectedSport` helper. It returns `m_alShown.get(row)`, or null when no row is chosen. `showSelected` uses its null result where it used to test `iRow < 0`. `actionPerformed` takes the chosen sport once at the top. Its Change and Delete conditions become "a sport is chosen", and it reads the ID and the name from that bean. The renderer reads `m_alShown` by row.

Both `displayAll` and the filter feed one `fillTable` method. It remembers the ID of the chosen sport and rebuilds `m_alShown` and the model from the sports that match. If that ID is still shown, it chooses the row again. It also updates a count label reading shown over total, such as "1 / 3". Matching is a case-insensitive substring test on the trimmed filter against both name and label. An empty filter matches everything, which gives the old full list.

Rebuilding the model fires selection events. `setRowCount(0)` clears the selection, and choosing the row again sets it. Without care, each event would run `showSelected` against a half-built `m_alShown`. It would also overwrite the fields, and that matters for filtering: if a user has typed a new label for Run and then narrows the filter, the edit should survive while Run stays listed. So a `m_bRebuilding` flag makes the selection listener skip `showSelected` during the rebuild. Afterwards `fillTable` decides on its own. From `displayAll` it always refills the fields, because the values just saved or reloaded should be shown. From the filter it refills them only when the previously chosen sport has been filtered out. In that case no sport is chosen and the fields must go empty, just as Change and Delete already do nothing without a chosen sport.

Worked example under the new code, with sports Bike, Run and Swim and Run chosen. Typing "s" leaves only Swim, so Run is hidden. The count reads "1 / 3", nothing is chosen, and the fields empty. Clearing the filter shows all three with nothing chosen, since the choice was dropped when Run vanished. If instead the filter is "ru", Run stays row 0 and stays chosen, and any unsaved typing in its fields is kept. Pressing Change with Run chosen now leaves Run chosen, showing the saved values, where before the fields went blank.

The filter sits in a panel in the north of the content pane, which nothing uses today. The panel holds a labelled text field, a clear button and the count. A document listener filters on every keystroke. A key listener on the field lets the user stay on the keyboard: Escape empties the filter, Down and Up move the choice among the shown rows, and Enter chooses the first shown row when none is chosen. Each move goes through a `selectRow` helper that also scrolls the row into view. Those selections happen outside a rebuild, so the listener fills the fields as usual. The clear button empties the field and returns focus to it. Emptying the text fires the document listener, so the button needs no filtering logic of its own. The labels are bilingual literals in the style of the existing "RVB / RGB" button, since there are no translation IDs for them.

Add needs one more step. A new sport may be hidden by the current filter, and the user would wonder where it went. Before opening the add dialog I record the IDs of all sports. If the count changes afterwards, I still refresh the graph options as before, and then look for the sport whose ID is new. If the filter hides it, the filter is emptied, which refilters at once. Then its row is chosen. A guard on `indexOf` covers the case where it somehow is not shown.

Callers see only `displayAll`, and its contract changes in one compatible way. At start-up nothing is chosen, so the result is the same as before: all sports listed and empty fields. Later calls keep the chosen sport when it still exists. I update its comment to say so, along with the comment on `m_alSports` and the class comment, which now mention the filter.

Edge cases to keep in mind. A filter that matches nothing gives an empty table, and Change, Delete and display-fields then act as if nothing were chosen. Deleting the chosen sport leaves its ID absent after the reload, so the fields empty exactly as today. Whitespace-only filters trim to empty and show everything. IDs are positive, so -1 is safe as "nothing chosen".

A test should pin down several things. Filtering by a label fragment shows only matching rows and paints each row's colour from its own sport. Change on a filtered row updates that sport and not the one at the same index in the full list. Delete with a filter active still rewrites the fields of hidden sports. Change keeps the sport chosen. Adding a sport while the filter hides it clears the filter and chooses the new sport.

@@ -38,12 +38,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +55,7 @@
 /**
  * The sports with their colours: adds, changes or deletes a sport and opens the fields shown per
  * sport; every change is shown at once by the calendar, the right panel, the search and the graphs.
+ * The list can be filtered by name or label, and the chosen sport stays chosen while it is shown.
  */
 public class CL_SportsDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -59,11 +63,22 @@
 
 	private CL_Controller m_controller = null;
 
-	/** The sports by name, one per row of the table. */
+	/** All the sports by name; the table shows those that match the filter. */
 	private ArrayList<CL_BeanSport> m_alSports = new ArrayList<CL_BeanSport>();
+
+	/** The sports that match the filter, one per row of the table. */
+	private ArrayList<CL_BeanSport> m_alShown = new ArrayList<CL_BeanSport>();
+
+	/** True while the rows are built again: the selection does not fill the fields then. */
+	private boolean m_bRebuilding = false;
 
 	private JTable m_tabSports = null;
 	private DefaultTableModel m_tabSportsModel = null;
+
+	// Filtre des sports
+	private JTextField m_txtFilter = null;
+	private JButton m_btnClearFilter = null;
+	private JLabel m_lblCount = null;
 
 	// Champs du sport choisi
 	private JTextField m_txtSport = null;
@@ -110,7 +125,7 @@
 			public Component getTableCellRendererComponent(JTable _table, Object _value, boolean _bSelected, boolean _bFocus, int _iRow, int _iCol)
 			{
 				super.getTableCellRendererComponent(_table, _value, _bSelected, _bFocus, _iRow, _iCol);
-				final CL_BeanSport bs = m_alSports.get(_iRow);
+				final CL_BeanSport bs = m_alShown.get(_iRow);
 				setBackground(new Color(bs.getR(), bs.getG(), bs.getB()));
 				return this;
 			}
@@ -120,12 +135,70 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				showSelected();
+				if (!m_bRebuilding) showSelected();
 			}
 		});
 		final JScrollPane scrSports = new JScrollPane(m_tabSports);
 		scrSports.setPreferredSize(new Dimension(640, 250));
 		getContentPane().add(scrSports, BorderLayout.CENTER);
+
+		// Filtre : seuls les sports dont le nom ou le libellé contient le texte sont montrés
+		final JPanel pnlFilter = new JPanel();
+		pnlFilter.add(CL_AWT.createLabel("Filtre / Filter"));
+		pnlFilter.add(m_txtFilter = CL_AWT.createTextField300());
+		pnlFilter.add(m_btnClearFilter = CL_AWT.createButton120(this, "Effacer / Clear"));
+		pnlFilter.add(m_lblCount = new JLabel());
+		m_lblCount.setFont(FONT_ARIAL_PLAIN_13);
+		getContentPane().add(pnlFilter, BorderLayout.NORTH);
+
+		// Each key typed filters the table at once.
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		// Escape empties the filter; the arrows and Enter choose among the sports shown.
+		m_txtFilter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				final int iRows = m_tabSports.getRowCount();
+				final int iRow = m_tabSports.getSelectedRow();
+
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					m_txtFilter.setText("");
+				}
+				else
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && iRow < iRows - 1)
+				{
+					selectRow(iRow + 1);
+				}
+				else
+				if (e.getKeyCode() == KeyEvent.VK_UP && iRow > 0)
+				{
+					selectRow(iRow - 1);
+				}
+				else
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && iRow < 0 && iRows > 0)
+				{
+					selectRow(0);
+				}
+			}
+		});
 
 		// Champs
 		final JPanel pnlFields = new JPanel(new GridLayout(2, 1));
@@ -181,30 +254,90 @@
 		return CL_Translations.translateByID(_iID, CL_Application.m_sLang);
 	}
 
-	/** Lists the sports again, by name; no sport is chosen then. */
+	/**
+	 * Lists the sports again, by name, and shows those that match the filter. The chosen sport
+	 * stays chosen while it is shown, with its saved values in the fields; otherwise no sport is
+	 * chosen and the fields are empty.
+	 */
 	public void displayAll()
 	{
+		final CL_BeanSport bsSelected = getSelectedSport();
+		m_alSports = CL_Sport.selectAll();
+		fillTable(bsSelected == null ? -1 : bsSelected.getID(), false);
+	}
+
+	/** Shows the sports that match the filter again; the fields keep what is typed for the chosen sport. */
+	private void applyFilter()
+	{
+		final CL_BeanSport bsSelected = getSelectedSport();
+		fillTable(bsSelected == null ? -1 : bsSelected.getID(), true);
+	}
+
+	/**
+	 * Fills the table with the sports that match the filter and chooses sport _iSelectedID again if
+	 * it is shown. The fields are filled again unless _bKeepFields is true and no chosen sport was hidden.
+	 */
+	private void fillTable(int _iSelectedID, boolean _bKeepFields)
+	{
+		final String sFilter = m_txtFilter.getText().trim().toLowerCase();
+		int iSelected = -1;
+
+		m_bRebuilding = true;
 		m_tabSportsModel.setRowCount(0);
-		m_alSports = CL_Sport.selectAll();
+		m_alShown = new ArrayList<CL_BeanSport>();
 		for (int i = 0; i < m_alSports.size(); i++)
 		{
 			final CL_BeanSport bs = m_alSports.get(i);
+			if (!matches(bs, sFilter))
+				continue;
+
+			if (bs.getID() == _iSelectedID)
+				iSelected = m_alShown.size();
+			m_alShown.add(bs);
 			m_tabSportsModel.addRow(new Object[] { bs.getText(), bs.getLabel(), bs.getR(), bs.getG(), bs.getB(), "" });
 		}
-		showSelected();
+		if (iSelected >= 0) selectRow(iSelected);
+		m_bRebuilding = false;
+
+		m_lblCount.setText(m_alShown.size() + " / " + m_alSports.size());
+
+		if (!_bKeepFields || (_iSelectedID >= 0 && iSelected < 0))
+			showSelected();
+	}
+
+	/** True if the name or the label of _bs holds _sFilter, given in lower case; an empty filter holds every sport. */
+	private static boolean matches(CL_BeanSport _bs, String _sFilter)
+	{
+		return _sFilter.equals("")
+			|| _bs.getText().toLowerCase().indexOf(_sFilter) >= 0
+			|| _bs.getLabel().toLowerCase().indexOf(_sFilter) >= 0;
+	}
+
+	/** The sport of the chosen row, or null. */
+	private CL_BeanSport getSelectedSport()
+	{
+		final int iRow = m_tabSports.getSelectedRow();
+		return iRow < 0 ? null : m_alShown.get(iRow);
+	}
+
+	/** Chooses row _iRow and scrolls it into view. */
+	private void selectRow(int _iRow)
+	{
+		m_tabSports.setRowSelectionInterval(_iRow, _iRow);
+		m_tabSports.scrollRectToVisible(m_tabSports.getCellRect(_iRow, 0, true));
 	}
 
 	/** The chosen sport in the fields, or empty fields. */
 	private void showSelected()
 	{
-		final int iRow = m_tabSports.getSelectedRow();
-		final CL_BeanSport bs = iRow < 0 ? new CL_BeanSport(0, "", 0, 0, 0, "") : m_alSports.get(iRow);
+		final CL_BeanSport bsSelected = getSelectedSport();
+		final CL_BeanSport bs = bsSelected == null ? new CL_BeanSport(0, "", 0, 0, 0, "") : bsSelected;
 
 		m_txtSport.setText(bs.getText());
 		m_txtLabel.setText(bs.getLabel());
-		m_txtR.setText(iRow < 0 ? "" : bs.getR() + "");
-		m_txtG.setText(iRow < 0 ? "" : bs.getG() + "");
-		m_txtB.setText(iRow < 0 ? "" : bs.getB() + "");
+		m_txtR.setText(bsSelected == null ? "" : bs.getR() + "");
+		m_txtG.setText(bsSelected == null ? "" : bs.getG() + "");
+		m_txtB.setText(bsSelected == null ? "" : bs.getB() + "");
 
 		m_txtSport.setBackground(Color.WHITE);
 		m_txtLabel.setBackground(Color.WHITE);
@@ -252,11 +385,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		final int iRow = m_tabSports.getSelectedRow();
+		final CL_BeanSport bsSelected = getSelectedSport();
 
 		if (e.getSource() == m_btnClose)
 		{
 			setVisible(false);
+		}
+		else
+		if (e.getSource() == m_btnClearFilter)
+		{
+			m_txtFilter.setText("");
+			m_txtFilter.requestFocusInWindow();
 		}
 		else
 		if (e.getSource() == m_btnRGB)
@@ -273,16 +412,22 @@
 		if (e.getSource() == m_btnAdd)
 		{
 			// Its Add lists the new sport here and refreshes every view but the graph options.
-			final int iSports = m_alSports.size();
+			final ArrayList<Integer> alIDs = new ArrayList<Integer>();
+			for (int i = 0; i < m_alSports.size(); i++)
+				alIDs.add(m_alSports.get(i).getID());
 			new CL_AddSportDialog(m_controller).setVisible(true);
-			if (m_alSports.size() != iSports) m_controller.getGraphDlg().getOptionDlg().refreshSport();
+			if (m_alSports.size() != alIDs.size())
+			{
+				m_controller.getGraphDlg().getOptionDlg().refreshSport();
+				selectNew(alIDs);
+			}
 		}
 		else
-		if (e.getSource() == m_btnChange && iRow >= 0)
+		if (e.getSource() == m_btnChange && bsSelected != null)
 		{
 			if (controls())
 			{
-				CL_Sport.updateRecord(new CL_BeanSport(m_alSports.get(iRow).getID(),
+				CL_Sport.updateRecord(new CL_BeanSport(bsSelected.getID(),
 													   m_txtSport.getText(),
 													   CL_Convert.StoI(m_txtR.getText()),
 													   CL_Convert.StoI(m_txtG.getText()),
@@ -292,9 +437,9 @@
 			}
 		}
 		else
-		if (e.getSource() == m_btnDelete && iRow >= 0)
-		{
-			final int iID = m_alSports.get(iRow).getID();
+		if (e.getSource() == m_btnDelete && bsSelected != null)
+		{
+			final int iID = bsSelected.getID();
 
 			if (CL_Performances.existOneSport("" + iID))
 			{
@@ -317,8 +462,26 @@
 		{
 			final CL_DisplayDialog dlg = new CL_DisplayDialog(m_controller);
 			dlg.setLocationRelativeTo(this);
-			if (iRow >= 0) dlg.setSelected(m_alSports.get(iRow).getText());
+			if (bsSelected != null) dlg.setSelected(bsSelected.getText());
 			dlg.setVisible(true);
+		}
+	}
+
+	/** Chooses the sport whose ID is not among _alIDs, the filter being emptied if it hides that sport. */
+	private void selectNew(ArrayList<Integer> _alIDs)
+	{
+		for (int i = 0; i < m_alSports.size(); i++)
+		{
+			final CL_BeanSport bs = m_alSports.get(i);
+			if (_alIDs.contains(bs.getID()))
+				continue;
+
+			if (!matches(bs, m_txtFilter.getText().trim().toLowerCase()))
+				m_txtFilter.setText("");
+
+			final int iRow = m_alShown.indexOf(bs);
+			if (iRow >= 0) selectRow(iRow);
+			return;
 		}
 	}
 
